The dialog dismiss handler and `onConfigurationChanged` each build the app-language configuration and push it into the context resources with the same three lines. The two copies can drift apart. Language reapplication should live in one place that both paths share.

Two paths in this view put the app language back into the context resources. The dismiss listener set in `showDialog` does it, and so does `onConfigurationChanged`. Both create a new `LanguageHelper`, call `setLanguage(getContext())` to get a `Configuration`, and pass it to `getResources().updateConfiguration(config, null)`. The comment in `onConfigurationChanged` even says it works "the same way as on dialog dismissal". That shows the two are meant to match, but nothing makes them match. If one copy changes later, for example to use a different resources call or to pass a display metrics argument, the other quietly behaves differently.

I will move the three statements into one private method in this class and call it from both places. The dismiss lambda shrinks to a single call. The explanatory comment moves from inside the lambda onto the new method, so it stays attached to the code it describes. I am not making the `LanguageHelper` a field. Each call building a fresh helper is the current behaviour, and sharing an instance would be a separate change that needs its own justification. The method stays private, so nothing outside the view changes. `FragmentDaily` only calls `setParent`, `getDay` and `setDay`, and all three are untouched.

The order of operations stays the same. In `onConfigurationChanged` the superclass call still runs first, then the language is reapplied, then any open dialog is dismissed. Dismissing that dialog fires its dismiss listener, which reapplies the language a second time, just as it does now. The lambda parameter is still named `dialog` and still shadows the field. That is legal in Java and is unchanged.

Two examples. Take a rotation while the void-of-course dialog is open. Today the configuration handler runs its inline copy and then dismiss runs the listener's inline copy, so the language is applied twice with identical code. Afterwards both applications go through the one method, and the result is the same. Take a simple back-press closing the asc/desc dialog. The language is applied once, before and after. A test should confirm that after dismissal, and after a configuration change, `getContext().getResources().getConfiguration()` carries the locale that `LanguageHelper.setLanguage` returns.

@@ -423,13 +423,7 @@
 
         }
         // re-apply the app language when the dialog is dismissed
-        dialog.setOnDismissListener(dialog -> {
-            // A fresh LanguageHelper builds the app-language configuration and writes it into the
-            // context resources, so strings loaded after the dialog closes use that language.
-            LanguageHelper languageHelper = new LanguageHelper();
-            Configuration config = languageHelper.setLanguage(getContext());
-            getContext().getResources().updateConfiguration(config, null);
-        });
+        dialog.setOnDismissListener(dialog -> reapplyAppLanguage());
         // Shown only after every branch has filled its views, so the dialog appears complete.
         dialog.show();
     }
@@ -442,10 +436,18 @@
         super.onConfigurationChanged(newConfig);
         // After the superclass call, the app language is reapplied the same way as on dialog
         // dismissal, before any open dialog is closed.
+        reapplyAppLanguage();
+        // close the dialog on configuration change
+        if(dialog != null){ dialog.dismiss(); }
+    }
+
+    /**
+     * A fresh LanguageHelper builds the app-language configuration and writes it into the
+     * context resources, so strings loaded afterwards use that language.
+     */
+    private void reapplyAppLanguage() {
         LanguageHelper languageHelper = new LanguageHelper();
         Configuration config = languageHelper.setLanguage(getContext());
         getContext().getResources().updateConfiguration(config, null);
-        // close the dialog on configuration change
-        if(dialog != null){ dialog.dismiss(); }
     }
 }
